The JCE read and write code in OnMeetingHeartBeatReq carries more scaffolding than two optional fields need, which hides the simple tag mapping. Simplify it while keeping the encoded bytes and decoded values the same. cache_tId may be populated before the first decode.

The request has only two fields to move, tId at tag 0 and sSessionId at tag 1, yet both directions surround that with extra steps. readFrom first checks whether cache_tId is null and fills it in, a branch that matters only on the first decode and is then evaluated on every later one. writeTo copies each field into a local, tests the local and writes the local, so every field appears under two names for no gain in meaning.

The prototype takes no arguments and depends on nothing in the stream, so I can create it where the static is declared. readFrom is then just the two reads. I considered building a new UserId inside readFrom, but that gives up the shared instance the class already keeps. I also leave cache_tId public and non-final, because making it final would break any code that assigns it. In writeTo I test and write the fields directly; their declared types match the locals, so the same write overloads are chosen.

For a request with a null tId and session id "abc", the present writeTo skips tag 0 and writes "abc" at tag 1, and the new one does exactly that. With a non-null tId, tag 0 still goes out before tag 1. On the first decode today, cache_tId goes from null to a new UserId just before the read; afterwards it already holds one when readFrom starts, and the read receives the same kind of prototype.

Two small differences deserve attention. Code that sets cache_tId back to null would no longer have it refilled, so it is worth checking that nothing does; I think that is unlikely. The locals also shielded writeTo from a field being nulled by another thread between test and write. The heartbeat sender fills a new request and sends it straight away, so I accept that. The comments describing first-use creation must change too. A test should pin round trips with tId set, with tId null and with sSessionId null, including a decode as the first use of the class.

@@ -2,7 +2,7 @@
  * Builds a meeting heartbeat request that holds a user id struct and a session id, and converts it
  * to and from JCE tagged bytes and Android parcels. The UserId is written at tag 0 in its own
  * struct encoding and the session id at tag 1, and each is skipped when null. A static UserId
- * prototype, created on the first readFrom and shared afterwards, tells the stream which struct to
+ * prototype, created with the class and shared by every readFrom, tells the stream which struct to
  * decode at tag 0.
  */
 package com.duowan.PrivateCall;
@@ -79,11 +79,6 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // Creates the tag 0 prototype once; every later readFrom reuses it.
-        if (OnMeetingHeartBeatReq.cache_tId == null) {
-            OnMeetingHeartBeatReq.cache_tId = new UserId();
-        }
-
         // Tag 0 is decoded as a UserId struct, using the prototype for its type.
         this.tId = stream.read(cache_tId, 0, false);
         this.sSessionId = stream.readString(1, false);
@@ -92,14 +87,12 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // Writes tag 0 before tag 1, and leaves out either one when it is null.
-        UserId userId = this.tId;
-        if (userId != null) {
-            stream.write(userId, 0);
+        if (this.tId != null) {
+            stream.write(this.tId, 0);
         }
 
-        String sessionId = this.sSessionId;
-        if (sessionId != null) {
-            stream.write(sessionId, 1);
+        if (this.sSessionId != null) {
+            stream.write(this.sSessionId, 1);
         }
 
     }
@@ -126,9 +119,9 @@
     }
 
     /**
-     * Shared decoding prototype for tId, set lazily by readFrom.
+     * Shared decoding prototype for tId, passed to the stream by readFrom.
      */
-    public static UserId cache_tId;
+    public static UserId cache_tId = new UserId();
     public static final Parcelable.Creator<OnMeetingHeartBeatReq> CREATOR = new Parcelable.Creator<OnMeetingHeartBeatReq>() {
         public OnMeetingHeartBeatReq createFromParcel(Parcel parcel) {
             // Decodes the byte array from writeToParcel into a fresh request through readFrom.
